The user tests can only describe one location situation: GPS has a fix and the geocoder names a country, province and city. Two cases that the profile screen probably meets in real use can't be set up. In one, the phone has a fix but the geocoder knows no place there. In the other, GPS is allowed and on but has no fix yet. Clearing the geocoder's place by hand makes it answer a list holding one null instead of an empty list. The tests need a clean way to arrange both cases, and a geocoder that answers "nothing found" the way the platform does.

Right now `locatedIn` does everything in one go. It grants `ACCESS_FINE_LOCATION` to the application and enables the GPS provider on the screen's `LocationManager` shadow. It sets a bare `Location` as the last known GPS location. Then it builds a Chinese-locale `Address` with the given country, admin area and locality and stores it in the static `Place.address`. The `Place` shadow, installed on `Geocoder` through `@Config(shadows = Session.Place.class)` in the profile tests, answers every `getFromLocation` call with `Collections.singletonList(address)`.

So a test can say "here is a place" and nothing else. The permission and GPS setup is welded to the address setup, so a test cannot get a fix without also naming a place. The shadow has no notion of "no result". If a test sets `Place.address = null`, `getFromLocation(0, 0, 1)` returns a one-element list whose element is null. A real geocoder that finds nothing returns an empty list, and code that checks `isEmpty()` would then probably fail on `get(0).getLocality()` instead of taking its "unknown place" branch. `Place.address` is also static and survives from one test to the next. A test that wants "no place" therefore has to clear it on purpose, and today there is no proper way to do that.

I want two more named situations beside `locatedIn`. `locatedNowhere(screen)` gives the same fix but no place, so the geocoder comes back empty. `withoutFix(screen)` grants the permission and enables the provider but leaves no last known location, and also clears the place so nothing stale from an earlier test can answer. Both reset `Place.address` to null explicitly. That is what makes them safe against the static leaking between tests.

To avoid three copies of the permission and provider lines, I pull them into a private `fix(screen, last)` helper that takes the last known location, or null for none. `locatedIn` calls it with a new GPS `Location`, exactly as it does today, and then fills the address as before. Its observable effect stays identical. I considered passing a flag into `locatedIn`, or letting callers pass null strings for the place. But an address with null names is not the same as no address, and a flag would make the only existing entry point harder to read. Separate, descriptive helpers fit the existing style of the test-facing methods.

In the shadow, `getFromLocation` returns `Collections.emptyList()` when `address` is null and the singleton list otherwise. For the current case the answer stays the same. With Beijing set, a call with latitude 0, longitude 0 and max 1 still gives one `Address` whose locality is Beijing. After `locatedNowhere`, the same call used to give `[null]` and now gives `[]`. The `Place` doc comment needs updating, because "every Geocoder names the place of locatedIn" stops being true once a place can be absent. The class name `Place` and the helper names callers already use stay as they are, so the profile tests' shadow configuration still compiles.

One edge case: `setLastKnownLocation` with a null location. Robolectric's location manager shadow probably accepts null to mean "no known location", so `getLastKnownLocation(GPS_PROVIDER)` returns null, which is what the screen would see on a cold device. I still have to check this against the Robolectric version in use. The generic type of `Collections.emptyList()` is inferred from the `List<Address>` return type, so no cast is needed, and the file already imports `java.util.*`.

Tests using these helpers should pin down two things. After `locatedNowhere`, the profile screen leaves country, province and city untouched, or shows whatever it shows for "unknown", and does not crash. After `withoutFix`, the screen does not call the geocoder with a made-up location. Existing `locatedIn` tests should keep passing unchanged, which confirms the refactored setup is equivalent.

@@ -40,23 +40,44 @@
 
     /** The screen's location service has a GPS fix (permission granted) and the geocoder names the place. */
     static void locatedIn(Context screen, String country, String province, String city) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = screen.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        fix(screen, new Location(LocationManager.GPS_PROVIDER));
         Place.address = new Address(Locale.CHINA);
         Place.address.setCountryName(country);
         Place.address.setAdminArea(province);
         Place.address.setLocality(city);
     }
 
-    /** Every Geocoder names the place of locatedIn (Robolectric's own answers per instance). */
+    /** The screen's location service has a GPS fix (permission granted), but the geocoder knows no place there. */
+    static void locatedNowhere(Context screen) {
+        fix(screen, new Location(LocationManager.GPS_PROVIDER));
+        Place.address = null;
+    }
+
+    /** The screen may use GPS (permission granted, provider on) but has no fix yet; the geocoder knows no place. */
+    static void withoutFix(Context screen) {
+        fix(screen, null);
+        Place.address = null;
+    }
+
+    /** Grants the location permission, turns GPS on and makes the given fix (or none) the last known location. */
+    private static void fix(Context screen, Location last) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = screen.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /**
+     * Every Geocoder names the place of locatedIn (Robolectric's own answers per instance),
+     * or finds nothing after locatedNowhere or withoutFix.
+     */
     @Implements(Geocoder.class)
     public static class Place {
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (address == null) return Collections.emptyList();
             return Collections.singletonList(address);
         }
     }
